Include paths with quotes are handled badly in the directive factory. An include whose first parameter is a lone quote character, or is empty, makes creation fail with a string index exception instead of producing a directive. This breaks parsing of a config file over one malformed line. Also, when an include is built from a quoted path, the include directive holds the unquoted path but the file-level container it carries keeps the quotes, so the two name different files. Quote handling should never crash, and both objects should refer to the same unquoted path.

Right now createPrimitiveDirective handles a directive named "include" (in any case) by taking the text of the first parameter and stripping one matching pair of surrounding quotes inline. The condition reads charAt(0) and charAt(len-1) with no length check. For an empty first parameter, charAt(0) throws at once. For a single quote character, len is 1. Both charAt(0) and charAt(len-1) are then that same quote, so the condition holds and substring(1, 0) is called, which throws StringIndexOutOfBoundsException. The comment above the code admits the first parameter must be non-empty, but nothing enforces that and nothing handles the lone-quote case.

This matters because the parser creates every primitive directive through this method. One stray `Include "` line in a configuration would abort the whole parse with an index exception that says nothing about the cause. A primitive directive with an odd value should still become a directive. The include path should simply be left as written when it is not a properly quoted string.

The second problem is in createIncludeDirective. It builds the IncludeDirective through createPrimitiveDirective, which strips the quotes. It then builds the included FileLevelContainer through createFileLevelContainer(includedFilePath). That goes through the string overload of createContainerDirective, so a fresh ParameterList is parsed from the raw argument and its first element's text becomes the container's path, with no stripping. The existing comment says so outright. Since the include branch bothers to strip quotes at all, the parameter text probably keeps its quotes. So for an argument of "\"/conf/a.conf\"" the IncludeDirective records /conf/a.conf, while the FileLevelContainer it carries records "/conf/a.conf" with the quote characters. Anything that later matches the included config to a file on disk by that path would see two different names.

I want one place that decides what "unquoted" means, so both creation paths agree. I'll add a small private static helper, stripIncludeQuotes. It returns the path unchanged when it is shorter than two characters. Otherwise it strips the outer pair only when the first character is a double or single quote and the last character is the same one. That keeps today's rules: one pair only, and a mixed pair such as 'a" stays whole. It also adds the missing length guard. An empty path comes back empty, and a lone quote comes back as a lone quote. A path of exactly two quotes, "\"\"", becomes the empty string, which is the honest reading of an empty quoted argument. The include branch then becomes a single call, and its comments are corrected so they no longer claim the parameter must be non-empty.

In createIncludeDirective I parse the argument once into a ParameterList and pass that list to the protected createPrimitiveDirective with applyChange true. That is exactly what the String overload did before, so the IncludeDirective itself comes out the same for every input. Then I take the first element's text from the same list, run it through the helper, and construct the FileLevelContainer directly. I considered calling createFileLevelContainer with the unquoted path, but that re-parses the string into a ParameterList. A quoted path containing spaces, such as "\"/my dir/a.conf\"", would lose its quotes first and then probably be split at the space, leaving only /my. Constructing FileLevelContainer(String) directly avoids that, and that constructor is already used in createContainerDirective. To keep everything else the same, I call setCloneType(included, true). That matches the CLONE_TEMP that the old path through the public container overload assigned.

I also considered putting the stripping into the FileLevelContainer branch of createContainerDirective. That branch also builds the root container for an ApacheConfig from a real file path, and it serves any caller that names "FileLevelContainer". Changing it would reach well beyond includes. The fix belongs where the include path is interpreted.

For callers that pass a plain path, nothing observable changes. Both config setup utilities call createIncludeDirective with a configuration file path that is probably unquoted and free of spaces. Before, the container path was the first parameter's text, which for such a path is the path itself. After, it is the helper applied to that same text, which returns it unchanged. The IncludeDirective is built identically. The clone type of both objects stays CLONE_TEMP. The cast to IncludeDirective still holds because the name passed is still "include".

Two examples make the difference concrete. With createPrimitiveDirective("Include", "\"") the current code throws StringIndexOutOfBoundsException from substring(1, 0). The new code yields an IncludeDirective whose path is the single character ". With createIncludeDirective("'/conf/a.conf'") the current code gives an IncludeDirective for /conf/a.conf wrapping a container for '/conf/a.conf'. The new code gives /conf/a.conf for both.

The javadoc of createIncludeDirective already promises that quotes around the include path are stripped. I extend it to say that the included FileLevelContainer receives the same unquoted path. I also replace the inline comment in that method, which describes the old mismatch and would otherwise become false.

A test should pin down several cases for the include branch: a lone double quote and a lone single quote survive unchanged, a pair of quotes yields an empty path, a mixed pair stays whole, and a properly quoted path loses exactly one pair. For createIncludeDirective it should check that a quoted argument produces an included container whose path equals the IncludeDirective's path. It should also check that an unquoted argument still produces the same container path as before.

@@ -149,14 +149,10 @@
     // gives a plain PrimitiveDirective.
     if (directiveName.equalsIgnoreCase("include"))
     {
-      // The first parameter must be non-empty, because charAt(0) is read right away.
-      String filePath = parameterList.elementAt(0).toString();
-      int len = filePath.length();
       // Strips one matching pair of quotes: "\"/conf/a.conf\"" becomes /conf/a.conf. A mixed pair
-      // such as 'a" is kept whole.
-      if ( (filePath.charAt(0)=='"' && filePath.charAt(len-1)=='"') ||
-        (filePath.charAt(0)=='\'' && filePath.charAt(len-1)=='\'') )
-        filePath = filePath.substring(1, len-1);
+      // such as 'a", a lone quote and an empty path are kept whole.
+      String filePath = 
+        stripIncludeQuotes(parameterList.elementAt(0).toString());
 
       directive = new IncludeDirective(filePath); 
     }
@@ -255,7 +251,8 @@
    * <p>Before calling this method, one should make sure that the parameter
    * list only contains the file path instead of any significant prefix suffix. 
    * This method will strip the double quotes, or the single quotes 
-   * around the include path.</p>.
+   * around the include path. The included <code>FileLevelContainer</code>
+   * receives the same unquoted path as the include directive itself.</p>.
    * @param includedFilePath the file path of the include directive. 
    *   This file can, but not necessary to, exist on the disk.
    * @return the include directive.
@@ -264,13 +261,17 @@
   public static IncludeDirective createIncludeDirective(
                                      String includedFilePath)
   {
-    // The cast holds because the name "include" always routes to IncludeDirective. Quotes are
-    // stripped there, but the FileLevelContainer below gets includedFilePath exactly as passed.
+    // The cast holds because the name "include" always routes to IncludeDirective. The path is
+    // parsed once, and the included FileLevelContainer gets the same unquoted path. The container
+    // is built directly so an unquoted path with spaces is not split again.
+    ParameterList pList = new ParameterList(includedFilePath);
     IncludeDirective include  = 
           (IncludeDirective)createPrimitiveDirective(
-          "include", includedFilePath);
-    include.setIncludedConfig((FileLevelContainer)
-          DirectiveFactory.createFileLevelContainer(includedFilePath));
+          "include", pList, true);
+    String unquotedPath = stripIncludeQuotes(pList.elementAt(0).toString());
+    FileLevelContainer included = new FileLevelContainer(unquotedPath);
+    setCloneType(included, true);
+    include.setIncludedConfig(included);
     return include;
   }
 
@@ -368,6 +369,29 @@
   }
 
 
+  /**
+   * Removes one pair of matching quotes around an include path.
+   * <P>The path is unquoted only when it is at least two characters long and
+   * starts and ends with the same quote character, either double or single.
+   * A mixed pair such as <code>'a"</code>, a lone quote or an empty path is
+   * returned unchanged.</p>
+   * @param filePath the path as written after the include directive.
+   * @return the path without its surrounding quotes.
+   */
+  private static String stripIncludeQuotes(String filePath)
+  {
+    int len = filePath.length();
+    if (len < 2)
+      return filePath;
+
+    char first = filePath.charAt(0);
+    char last = filePath.charAt(len-1);
+    if ((first == '"' || first == '\'') && first == last)
+      return filePath.substring(1, len-1);
+
+    return filePath;
+  }
+
   private static void setCloneType(Directive directive, boolean applyChange)
   {
     if (null == directive)
